When the view model asks the discount sheet to close, the caller's onDismiss runs only if the closing animation finishes undisturbed. If the user grabs the sheet while it is closing, onDismiss is skipped and later view events can go unhandled. In the other direction, a close by the user that overlaps a close from the view model can reach the caller twice. The caller should hear about each closing exactly once, through its current callback, even when the animation is interrupted. A dialog that has already left the screen must not report anything.

The handler for CouponAction.DismissAction calls sheetState.hide() and then onDismiss(), as two plain statements. That reads like a guarantee that the caller is told once the sheet is gone, but it only holds when hide() returns normally. hide() is a suspending animation, and Material 3 lets another movement of the same sheet take over from it. When that happens, the interrupted hide() ends with a CancellationException, and the onDismiss() after it never runs.

The exception does a second kind of damage. It leaves the handler lambda and reaches whatever collects viewModel.viewEvent. Coroutines treat a CancellationException as a normal end, so the collection probably just stops, without a crash or a log line. From then on a CouponAction.DownloadCouponAction would find nobody listening, and the download button would look dead although the sheet is still on screen.

The interruption does not need unusual behaviour from the user. A finger put on the sheet while it slides down is enough, because a drag has priority over a programmatic animation. The opening animation is another candidate: if the view model sends DismissAction very early, for example in response to OnScreenResumed, the sheet's own show animation can probably start after hide() and replace it. In both cases the view model has decided that the dialog is over, and the caller never learns of it.

There is also the opposite fault. The raw onDismiss goes to StoreDetailDiscountInfoContent as well, which presumably calls it when the user closes the sheet. Nothing connects that path with the one in the event handler. If the caller takes a moment to remove the dialog, for example during a navigation transition, both paths can fire. A caller that pops a back stack in onDismiss would then pop two entries.

These two faults have to be fixed together. If I only made the handler call onDismiss after an interrupted hide(), I would make the double call more likely: the drag that interrupts the animation can end in a swipe that closes the sheet, and that swipe reports too. So I want one object that both paths go through, which remembers whether the closing has been reported. I call it SheetDismissal, with report() for the user's path and hideAndReport() for the view model's path.

The simplest alternative is a finally block around hide() that calls onDismiss(). I reject it because a CancellationException has two meanings here. It can mean that another movement took over the sheet, or that the coroutine itself was cancelled because the dialog left the composition. In the second case the caller has already removed the dialog, and a late onDismiss could act on whatever screen came next. hideAndReport() therefore catches the exception and checks isActive on the current coroutine context. If the coroutine is no longer active, it rethrows; if it is still active, only the animation was lost, and it goes on to report(). Any other exception from hide() still propagates as it does now.

I also considered launching the closing in a separate coroutine, so that an interruption could not touch the collector. That would change the order of events: a DownloadCouponAction that arrives during the animation could then be handled before onDismiss. Calling hideAndReport() directly in the handler keeps the handler suspended until the closing is reported, just as hide() followed by onDismiss() does in the undisturbed case.

After an interruption I report at once instead of trying hide() again. A second hide() would compete with the user's finger and could be interrupted again. The cost is that the sheet may disappear under the finger if the caller removes it immediately. I accept that, because the view model has already asked for the closing.

The callback itself needs care too. The handler uses the onDismiss it captured, but the animation takes time, and the caller can recompose with a new lambda while it runs. SheetDismissal is remembered for as long as sheetState stays the same, so it would hold on to the first lambda if I passed onDismiss in directly. I read it through rememberUpdatedState instead, so that report() calls the lambda of the latest composition. I leave onCouponDownloadClick alone, because it runs as soon as its event is handled, with no animation in between.

A flag that is set once and never cleared would be a new bug if the caller keeps the dialog in the composition and passes another displayId. The second closing would then be swallowed. The LaunchedEffect keyed on displayId, couponDisplayEnable and couponCampaign already marks the point where new content starts, so I call rearm() there, just before the Init action. On first composition this has no effect, because nothing has been reported yet. One visible consequence remains: a caller that ignores onDismiss and keeps the same three inputs will not be called again for that content. The flag can be a plain var, since no composable reads it and the effects and UI callbacks that use it should all run on the main thread.

Take a concrete case: displayId is 42, DismissAction arrives, and the user touches the sheet halfway through the animation. With the present lines hide() throws, onDismiss is called zero times, and the exception goes on to the collector. With the new lines the exception is caught, isActive is true, report() calls onDismiss once, and the handler returns normally, so the next event can still be handled. If that same drag then ends in a swipe that closes the sheet, the second report() finds reported set to true and does nothing.

As a second case, the user closes the sheet first and DismissAction arrives while the dialog is still in the composition. At present onDismiss is called by the user's path and again after hide(), so the caller gets two calls. With SheetDismissal the first report() sets reported, and hideAndReport() returns before it touches the sheet, so there is one call. When DismissAction arrives alone and nothing disturbs the animation, the result is what it is today: the sheet hides, then onDismiss runs once.

A Compose UI test should cover four things. An interrupted hide() leads to exactly one onDismiss, and a DownloadCouponAction sent afterwards still reaches onCouponDownloadClick. A close by the user followed by DismissAction gives one call. Removing the dialog during the animation gives none. Changing displayId after a reported closing lets the next closing be reported again. The interruption can be triggered without gestures by calling show() on the same SheetState while hide() is running, which is easiest in a small test of SheetDismissal, provided its visibility is widened for that purpose.

@@ -3,7 +3,9 @@
  * button. The public composable reads state from DiscountDetailViewModel and sends it an Init
  * action built from its three inputs. It also sends a resume action through OnLifecycleResume.
  * One-shot view events from the view model either close the sheet and then call onDismiss, or call
- * onCouponDownloadClick. The private content composable holds no state of its own: it draws the
+ * onCouponDownloadClick. Closing by the view model and closing by the user both go through
+ * SheetDismissal, which calls onDismiss once per Init, even if the closing animation is
+ * interrupted. The private content composable holds no state of its own: it draws the
  * upper and lower rows and picks the bottom layout from couponDownloadEnabled. The download button
  * goes to the view model, not straight to the caller.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,9 @@
 import app.button.ButtonType
 import app.button.ButtonVariant
 import app.button.CDSFillButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kr.co.prinovo.common.base.OnLifecycleResume
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.network.model.store.detail.DisplayCouponCampaigns
@@ -55,25 +62,33 @@
     // so the sheet shows the last state it saw while in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // skipPartiallyExpanded = true makes the sheet open fully with no half-height stop. This same
-    // state is passed to the content, so hide() in the event handler animates the sheet that is
+    // state is passed to the content, so hide() in SheetDismissal animates the sheet that is
     // really on screen.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The closing animation takes time, and the caller may pass a new lambda while it runs.
+    // rememberUpdatedState makes sure that the lambda of the latest composition is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissal = remember(sheetState) {
+        SheetDismissal(
+            sheetState = sheetState,
+            onDismissed = { currentOnDismiss() }
+        )
+    }
 
     OnLifecycleResume { viewModel.submitViewModelAction(DiscountDetailAction.OnScreenResumed) }
     viewModel.viewEvent.collectViewEvent {
         when (it) {
-            is CouponAction.DismissAction -> {
-                // Close the sheet with its animation before notifying the caller
-                sheetState.hide()
-                onDismiss()
-            }
+            // Close the sheet with its animation before notifying the caller
+            is CouponAction.DismissAction -> dismissal.hideAndReport()
             is CouponAction.DownloadCouponAction -> onCouponDownloadClick()
         }
     }
 
     // The effect is keyed on all three inputs, so it runs once on first composition and again,
-    // sending a fresh Init, whenever any one of them changes.
+    // sending a fresh Init, whenever any one of them changes. New inputs mean new content, so its
+    // closing has to be reported again even if an earlier one already was.
     LaunchedEffect(displayId, couponDisplayEnable, couponCampaign) {
+        dismissal.rearm()
         viewModel.submitViewModelAction(
             DiscountDetailAction.Init(
                 displayId,
@@ -86,9 +101,53 @@
     StoreDetailDiscountInfoContent(
         discountInfo = state,
         onCouponDownloadClick = { viewModel.submitViewModelAction(DiscountDetailAction.ClickCouponDownload) },
-        onDismiss = onDismiss,
+        onDismiss = dismissal::report,
         sheetState = sheetState
     )
+}
+
+/**
+ * Reports the closing of the sheet to the caller of the dialog.
+ *
+ * The sheet can be closed by the view model or by the user, and the two can overlap, for example
+ * when the user drags the sheet while hide() is still animating it. Both ways go through one
+ * instance, so the caller gets a single call however they overlap.
+ *
+ * No composable reads [reported], and it is used only from effects and UI callbacks on the main
+ * thread, so a plain var is enough.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetDismissal(
+    private val sheetState: SheetState,
+    private val onDismissed: () -> Unit
+) {
+    private var reported = false
+
+    /** Allows the next closing to be reported, after the dialog got new content. */
+    fun rearm() {
+        reported = false
+    }
+
+    /** Notifies the caller, unless this closing has already been reported. */
+    fun report() {
+        if (reported) return
+        reported = true
+        onDismissed()
+    }
+
+    /** Closes the sheet with its animation, then notifies the caller. */
+    suspend fun hideAndReport() {
+        if (reported) return
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // hide() throws this in two cases. If this coroutine was cancelled, the dialog has left
+            // the composition and nothing may be reported. Otherwise a drag or another animation
+            // took over the sheet, and the closing that was asked for still has to be reported.
+            if (!currentCoroutineContext().isActive) throw e
+        }
+        report()
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
